A TDM connectivity screen should open on the tab the user last chose, but outside a refresh it always comes up on the port setup tab. Building the screen overwrites the remembered choice before it is read back. Reopen on the remembered tab, and show port setup without an error when the remembered value matches no tab.

What each tab does is also spread over many separate branches on the selected index, which makes tab behaviour hard to follow or extend. Bring it together in one place, with all other behaviour unchanged.

The constructor ends by asking LogicalResource for the stored tab and selecting it, clearly so that a new view opens where the user left off. The trouble is the order of events. By the time that read happens, init has already added the two panels to tabbedPane, and adding them is not neutral as far as the stored value is concerned.

JTabbedPane selects index 0 by itself when the first tab goes in, and that moves its selection from -1 to 0 and fires a change event. The change listener is already attached by then, and it copies the selected index into LogicalResource unless isRefresh() is true. So outside a refresh the remembered value becomes 0 during init, and the constructor then faithfully restores that 0.

Take a stored value of 1 with isRefresh() false. Today the first add stores 0, the read at the end of the constructor returns 0, setSelectedIndex(0) changes nothing, and the user gets port setup. If I read the value before init, I hold 1 in a local. Init still stores 0 for a moment, but selecting 1 at the end fires the listener, which stores 1 again and loads the PWE data.

I considered attaching the listener after the tabs are added, or silencing it during construction. Either would also drop the initial port data load and the setArrowIconVisible(false) call that the first selection triggers today. Something may rely on those having run, so reading early is the smaller change: the event sequence inside init stays exactly as it is and only the final selection differs.

The other half of the restore is a value that matches no tab. With 5 stored and a refresh in progress, the listener does not overwrite it, so setSelectedIndex(5) throws and the catch prints a stack trace, leaving index 0 selected. A stored -1 would leave no tab selected at all. I want both to end on port setup quietly, so the constructor selects the remembered index only when a tab exists for it.

That check needs a way to ask whether an index is a real tab, and the class has no single answer to that. The listener, setParametersPanel, both clearValues overloads and the four port value setters each carry their own switch on selectedTab, with their own idea of the default case. Adding a tab, or changing what one does, means visiting all of them and judging which silent default is deliberate.

I therefore gather the tab-dependent work into a private enum, BottomTab, with one constant per tab. Each constant knows how to load itself, how to set its parameters panel, and what to do when a port is cleared or changed. The last two do nothing by default, which is precisely what the PWE tab does today. One switch remains, in BottomTab.at, and it still uses the two public index constants.

An enum suits this better than a pair of inner-class objects held in fields. The inherited hooks are overrides, and the superclass constructor may probably call some of them before this class's fields are initialised. At that point selectedTab reads as 0 and both panels are null, so today's null checks make such calls harmless. Enum constants exist regardless of the instance, so that stays true, whereas object fields would still be null.

The defaults are not all alike, and I have to keep the difference. For an index that is no tab, the listener loads nothing and the port clearing and port setters do nothing, but setParametersPanel falls back to port setup. BottomTab.at returns null for such an index, so each caller states its own fallback openly: setParametersPanel substitutes the port setup constant, and the rest skip the call.

The clearValues(int) overload turns out not to depend on the tab at all. Both arms of its switch clear the PWE panel after the same null check, so the switch only suggests a distinction that does not exist. A single null check says the same thing. The two-argument overload is different, since it clears only on the port setup tab, so that one goes through the enum.

The four port setters differ in just two values, the NE index and whether the port is internal (1) or external (0). I fold them into one helper per NE and keep those helpers separate, because their guards differ: the NE2 side also skips when getNEsCount() is 1, and the NE1 side has no such test. With port setup selected, setNE2ExtPortValues still ends up passing 2 and 0 with getSelectedPort(2, 0), and with the PWE tab selected it still updates nothing.

Nothing that other code can reach changes shape. The view is registered by class in ConfigViewTypeSpecifier, and the PWE setup view holds a reference typed as TDMConnectionView; the constructor signature, the public index constants and setParametersPanel are all kept. The enum is private, so no caller can come to depend on it. The comments that describe how the tab index is used need rewording, since they currently point at the listener and the individual methods.

One consequence deserves a check. Reopening on the PWE tab means its load runs inside the constructor, before a model has been set on the view. That path already exists when a view is built during a refresh, so it probably copes, but it becomes the ordinary case now. If it did throw, the constructor's catch would print the exception, and the tab would already be selected.

A test should first pin down the restore: store 1 with no refresh running, build the view, and expect getSelectedTab() and LogicalResource to both say 1. The same with 0 should give 0, and an index such as 5 should leave port setup selected with no exception printed. Beyond that, I would check that a port change on the PWE tab leaves the port setup panel alone, and that a single-NE setup still skips the NE2 setters.

@@ -3,9 +3,10 @@
  * pane at the bottom holds a DSX1 port setup panel and a PWE setup panel. The view registers as a
  * connection status listener when constructed and unregisters in destroy, and it adds or removes
  * NEs from the combo boxes as they log in or out. The selected tab is tracked in selectedTab and
- * copied into the LogicalResource singleton, and the constructor reads it back, so a new view
- * opens on the last chosen tab. Most inherited hooks (clearValues, setNE*Values, the port value
- * setters) pass their work to the bottom panel that matches selectedTab.
+ * copied into the LogicalResource singleton, and the constructor reads it before the tabs are
+ * built, so a new view opens on the last chosen tab. What differs between the tabs is kept in the
+ * BottomTab enum: the tab change listener, setParametersPanel, the port overload of clearValues
+ * and the port value setters pass their work to the constant that matches selectedTab.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * These indices must match the order in which init adds the two panels to tabbedPane, because
-	 * the change listener maps the selected index straight onto them.
+	 * BottomTab.at maps the selected index straight onto them.
 	 */
 	public static final int PWE_SETUP_TAB_PANEL = 1;
 
@@ -53,13 +54,87 @@
 
 	/**
 	 * Starts on the port setup tab and changes only in the tab change listener;
-	 * setParametersPanel, clearValues and the port value setters all branch on it.
+	 * BottomTab.at turns it into the tab that does the work.
 	 */
 	private int selectedTab = DSX1_PORT_SETUP_TAB_PANEL;
+
+	/**
+	 * The bottom tabs and everything the view does differently for each of them. The panels are
+	 * checked for null because they are missing before the constructor creates them and after
+	 * destroy.
+	 */
+	private enum BottomTab {
+		DSX1_PORT_SETUP {
+			@Override
+			void load(TDMConnectionView view) {
+				view.loadDsx1PortData();
+			}
+
+			@Override
+			void setParametersPanel(TDMConnectionView view) {
+				if (view.panelBottomDsx1PortSetup != null) {
+					view.panelBottomDsx1PortSetup.setSetupTabPanel();
+				}
+			}
+
+			@Override
+			void clearPortValues(TDMConnectionView view, int neIndex, int locate) {
+				if (view.panelBottomDsx1PortSetup != null) {
+					view.panelBottomDsx1PortSetup.clearValues(neIndex, locate);
+				}
+			}
+
+			@Override
+			void setPortValues(TDMConnectionView view, String neKey, int neIndex, int locate) {
+				if (view.panelBottomDsx1PortSetup != null) {
+					view.panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(neKey, neIndex, locate, view.getSelectedPort(neIndex, locate));
+				}
+			}
+		},
+		PWE_SETUP {
+			@Override
+			void load(TDMConnectionView view) {
+				view.loadPWEData();
+			}
+
+			@Override
+			void setParametersPanel(TDMConnectionView view) {
+				if (view.panelBottomPweSetup != null) {
+					view.panelBottomPweSetup.setSetupTabPanel();
+				}
+			}
+		};
+
+		/** Returns the tab at the given tabbedPane index, or null if no tab has that index. */
+		static BottomTab at(int index) {
+			switch (index) {
+			case DSX1_PORT_SETUP_TAB_PANEL:
+				return DSX1_PORT_SETUP;
+			case PWE_SETUP_TAB_PANEL:
+				return PWE_SETUP;
+			default:
+				return null;
+			}
+		}
+
+		abstract void load(TDMConnectionView view);
+
+		abstract void setParametersPanel(TDMConnectionView view);
+
+		// Only a tab that shows single ports overrides the next two.
+		void clearPortValues(TDMConnectionView view, int neIndex, int locate) {
+		}
+
+		void setPortValues(TDMConnectionView view, String neKey, int neIndex, int locate) {
+		}
+	}
 
 	public TDMConnectionView() {
 		super(ConfigViewTypeSpecifier.TDM_CONNECTIVITY);
 		try {
+			// Read before init: adding the first tab selects it, and the change listener then
+			// overwrites the stored index unless a refresh is in progress.
+			int rememberedTab = LogicalResource.getInstance().getSelecetedTab();
 			// Both panels must exist before init, which sets their background and adds them as
 			// tabs; each panel is given this view.
 			panelBottomDsx1PortSetup = new LogicalConnectivityDSX1PortSetupView(this);
@@ -70,10 +145,12 @@
 
 			titleFormat = new MessageFormat(GlobalResources.getLocalString("TDMConnectionView.TitleFormat"));
 			treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("TDMConnectionView.TreeLabelFormat"));
-			// If the stored index differs from the current selection, the change listener runs and
-			// loads that tab's data; an index outside -1..1 makes setSelectedIndex throw, and the
-			// catch below prints it.
-			getTabbedPane().setSelectedIndex(LogicalResource.getInstance().getSelecetedTab());
+			// If the remembered index differs from the current selection, the change listener runs,
+			// stores it again and loads that tab's data. An index that matches no tab is ignored,
+			// which leaves the port setup tab selected.
+			if (BottomTab.at(rememberedTab) != null) {
+				getTabbedPane().setSelectedIndex(rememberedTab);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,17 +181,12 @@
 				if (!LogicalResource.getInstance().isRefresh()) {
 					LogicalResource.getInstance().setSelecetedTab(selectedTab);
 				}
-				// Each tab switch reloads that tab's data, and both branches hide the arrow icon.
-				// Any other index, such as -1 when no tab is selected, only updates selectedTab.
-				switch (selectedTab) {
-				case DSX1_PORT_SETUP_TAB_PANEL:
+				// Each tab switch hides the arrow icon and reloads that tab's data. Any other
+				// index, such as -1 when no tab is selected, loads nothing.
+				BottomTab tab = BottomTab.at(selectedTab);
+				if (tab != null) {
 					logicalViewPanel.setArrowIconVisible(false);
-					loadDsx1PortData();
-					break;
-				case PWE_SETUP_TAB_PANEL:
-					logicalViewPanel.setArrowIconVisible(false);
-					loadPWEData();
-					break;
+					tab.load(TDMConnectionView.this);
 				}
 
 			}
@@ -127,7 +199,7 @@
 		this.add(tabbedPane, new GridBagConstraints(0, 4, 1, 8, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 0), 0, 0));
 
 		// Adding the port setup panel first gives it index 0 and the PWE panel index 1, matching
-		// the constants.
+		// the constants. The first add also selects index 0 and so runs the listener above.
 		tabbedPane.add(panelBottomDsx1PortSetup, GlobalResources.getLocalString("DSx1ConnectionTabView.tabDsx1PortSetup"));
 		tabbedPane.add(panelBottomPweSetup, GlobalResources.getLocalString("DSx1ConnectionTabView.tabDsx1PweSetup"));
 	}
@@ -160,23 +232,11 @@
 
 	public void setParametersPanel() {
 		// An unknown tab index falls back to the port setup panel.
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupTabPanel();
-			}
-			break;
-		case PWE_SETUP_TAB_PANEL:
-			if (panelBottomPweSetup != null) {
-				panelBottomPweSetup.setSetupTabPanel();
-			}
-			break;
-		default:
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupTabPanel();
-			}
-			break;
-		}
+		BottomTab tab = BottomTab.at(selectedTab);
+		if (tab == null) {
+			tab = BottomTab.DSX1_PORT_SETUP;
+		}
+		tab.setParametersPanel(this);
 	}
 
 	public void refreshFromModel() {
@@ -295,34 +355,17 @@
 	@Override
 	protected void clearValues(int neIndex) {
 		// This overload clears only the PWE panel, whichever tab is selected.
-		switch (selectedTab) {
-		case PWE_SETUP_TAB_PANEL:
-			if (panelBottomPweSetup != null) {
-				panelBottomPweSetup.clearValues(neIndex);
-			}
-			break;
-		default:
-			if (panelBottomPweSetup != null) {
-				panelBottomPweSetup.clearValues(neIndex);
-			}
-			break;
+		if (panelBottomPweSetup != null) {
+			panelBottomPweSetup.clearValues(neIndex);
 		}
 	}
 
 	@Override
 	protected void clearValues(int neIndex, int locate) {
 		// This overload clears only on the port setup tab.
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.clearValues(neIndex, locate);
-			}
-			break;
-		case PWE_SETUP_TAB_PANEL:
-
-			break;
-		default:
-			break;
+		BottomTab tab = BottomTab.at(selectedTab);
+		if (tab != null) {
+			tab.clearPortValues(this, neIndex, locate);
 		}
 	}
 
@@ -403,75 +446,52 @@
 
 	@Override
 	protected void setNE1IntPortValues() {
-		// Does nothing until an NE is chosen in the NE1 combo. A null getSelectedNE1 becomes the
-		// key "", and only the port setup tab is updated, for NE 1, internal port (1,1).
+		showNe1PortValues(1);
+	}
+
+	@Override
+	protected void setNE1ExtPortValues() {
+		showNe1PortValues(0);
+	}
+
+	@Override
+	protected void setNE2IntPortValues() {
+		showNe2PortValues(1);
+	}
+
+	@Override
+	protected void setNE2ExtPortValues() {
+		showNe2PortValues(0);
+	}
+
+	/**
+	 * Does nothing until an NE is chosen in the NE1 combo. A null getSelectedNE1 becomes the key "".
+	 * 
+	 * @param locate 1 for the internal port, 0 for the external port
+	 */
+	private void showNe1PortValues(int locate) {
 		if (logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() == null) {
 			return;
 		}
-
-		String keyNe1 = (logicalViewPanel.getSelectedNE1() == null) ? "" : (String) logicalViewPanel.getSelectedNE1();
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(keyNe1, 1, 1, getSelectedPort(1, 1));
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void setNE1ExtPortValues() {
-		// Same as setNE1IntPortValues, but for the NE1 external port (1,0).
-		if (logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() == null) {
-			return;
-		}
 		String keyNe1 = logicalViewPanel.getSelectedNE1() == null ? "" : (String) logicalViewPanel.getSelectedNE1();
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(keyNe1, 1, 0, getSelectedPort(1, 0));
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void setNE2IntPortValues() {
-		// Also skipped when getNEsCount() is 1, so a single-NE setup never touches NE2 ports.
+		showPortValues(keyNe1, 1, locate);
+	}
+
+	/**
+	 * Same as showNe1PortValues, but for NE2. Also skipped when getNEsCount() is 1, so in a
+	 * single-NE setup the port value setters never touch NE2 ports.
+	 */
+	private void showNe2PortValues(int locate) {
 		if (getNEsCount() != 1 && logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() != null) {
 			String keyNe2 = logicalViewPanel.getSelectedNE2() == null ? "" : (String) logicalViewPanel.getSelectedNE2();
-			switch (selectedTab) {
-			case DSX1_PORT_SETUP_TAB_PANEL:
-				if (panelBottomDsx1PortSetup != null) {
-					panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(keyNe2, 2, 1, getSelectedPort(2, 1));
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	protected void setNE2ExtPortValues() {
-		// Same guard as setNE2IntPortValues, for the NE2 external port (2,0).
-		if (getNEsCount() != 1 && logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() != null) {
-			String keyNe2 = logicalViewPanel.getSelectedNE2() == null ? "" : (String) logicalViewPanel.getSelectedNE2();
-			switch (selectedTab) {
-			case DSX1_PORT_SETUP_TAB_PANEL:
-				if (panelBottomDsx1PortSetup != null) {
-					panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(keyNe2, 2, 0, getSelectedPort(2, 0));
-				}
-				break;
-			default:
-				break;
-			}
+			showPortValues(keyNe2, 2, locate);
+		}
+	}
+
+	private void showPortValues(String neKey, int neIndex, int locate) {
+		BottomTab tab = BottomTab.at(selectedTab);
+		if (tab != null) {
+			tab.setPortValues(this, neKey, neIndex, locate);
 		}
 	}
 
